Mass-flow conversion only works when callers pass the short unit codes such as "kg/s". The screen offers the full labels from the units list, like "Kilogram per Second (kg/s)". If one of those labels reaches the converter, no conversion happens and the caller gets whatever value an earlier call left behind. Passing a label should convert exactly as its code does.

Right now convert joins fromUnit and toUnit as they are into a "from|to" key and looks that key up in conversionKeys. Every key there is built from the short codes only, and the units array is made of display labels that carry the code in parentheses. A label therefore never forms a valid key. When indexOf returns -1, convert skips the match and falls through to the final return of the shared static result, which holds the outcome of the previous call, or 0.0 if nothing has run yet. The unit names for the conversion screen come from MassFlowConverter.units, so a label passed straight through gives a wrong number with no error. The doc comments even describe this as a limit rather than treat it as a fault.

I want to reduce each argument to its code before anything else runs. The code is the text between the last '(' and the last ')' when both exist in that order. Otherwise the argument is taken as it stands, so plain codes like "kg/s", which contain no parentheses, pass through unchanged and every current caller gets what it gets today. One alternative is to add the full labels to conversionKeys, but that doubles a table whose positions must stay in step with factors, and that is exactly the fragile part. Another is to match labels with a separate lookup against units, but that still misses mixed calls where one side is a label and the other a code. Normalising at the top of convert covers all of these with one small helper.

The normalised codes also have to drive the identical-unit check. Otherwise convert(5, "Pound per Hour (lb/hr)", "lb/hr") would fail the equals test, build "lb/hr|lb/hr", find no self-pair and return the stale value. With codes compared, it returns 5.0. Two identical labels already work today because plain string equality catches them, and they keep returning inputNum. As another example, convert(1, "Kilogram per Second (kg/s)", "Gram per Minute (gm/min)") today builds a key that does not exist and returns the leftover result. Afterwards it resolves to "kg/s|gm/min", the factor 6.0E4, and returns 60000.0, the same as the existing code-based test expects.

I trim only the extracted inner code, so a stray space inside the parentheses does not matter. Codes in a different case still find no key, and I keep the doc comment saying so. The path for a genuinely unknown pair still returns the previous result. That is a separate question, and I leave it and its comment alone. Both doc comments that say labels are not matched become false and need rewording. A null argument fails the same way it did before, on the first dereference.

A test should pin down that a label pair converts like its code pair, and that a label on one side and a code on the other converts correctly. It should also check that a label and its own code on both sides return the input unchanged, and that a plain code pair such as "kg/s" to "gm/min" still yields 60000.0.

@@ -13,7 +13,7 @@
 public class MassFlowConverter {
     /**
      * Display labels. The abbreviation in parentheses is the code that conversionKeys uses, and
-     * convert matches only those codes, not the full labels.
+     * convert accepts either a full label or its code.
      */
     public static final String[] units = new String[]{
             "Kilogram per Second (kg/s)", "Kilogram per Minute (kg/min)", "Kilogram per Hour (kg/hr)",
@@ -100,19 +100,34 @@
     public static double result;
 
     /**
-     * fromUnit and toUnit must be short codes such as "kg/s". A full label or a code in a
-     * different case finds no key.
+     * Returns the short code of a unit. For a full label from units this is the text inside the
+     * last pair of parentheses; anything else is returned as it is.
+     */
+    private static String unitCode(String unit) {
+        int open = unit.lastIndexOf('(');
+        int close = unit.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            return unit.substring(open + 1, close).trim();
+        }
+        return unit;
+    }
+
+    /**
+     * fromUnit and toUnit may be short codes such as "kg/s" or full labels from units, in which
+     * case the code in parentheses is used. A code in a different case finds no key.
      */
     public static double convert(double inputNum, String fromUnit, String toUnit) {
         double multiple;
+        String fromCode = unitCode(fromUnit);
+        String toCode = unitCode(toUnit);
         // Needed because the key list has no self-pairs, so a key like "kg/s|kg/s" would never be
         // found.
-        if (fromUnit.equals(toUnit)) {
+        if (fromCode.equals(toCode)) {
             multiple = 1.0;
             result = inputNum * multiple;
             return result;
         } else {
-            String key = UiHelpers.concatThree(fromUnit, "|", toUnit);
+            String key = UiHelpers.concatThree(fromCode, "|", toCode);
             int index = conversionKeys.indexOf(key);
             if (index >= 0) {
                 multiple = factors[index];
